OkRequest leaves no trace on the device of how a call went. When an interceptor stops a request, nothing says which interceptor did it. A cancellation, a network failure, a status outside 200..299 and a body that cannot be converted all pass without a log line, and a failed status also drops its body silently. Please make these outcomes, as well as normal answers with their timing, visible in logcat, so a problem can be traced to one request. Query parameters, form fields, header values and body text should not be logged deliberately. Results, exceptions and the existing reporting must stay as they are.

The only diagnostic `execute` produces today is the call to `report`, and that function does its work only when `service.returnCodeSCode` is not 0. It also runs only after `okCall.execute()` has returned a response. If the call throws because of a timeout or a lost connection, the exception leaves `execute` before `report` is reached, so neither the elapsed time nor the failure is recorded here.

The earlier exits are just as quiet. When `interceptor.intercept(this)` returns false, the thrown `IOException` says that an interceptor stopped the request, but not which one. With several interceptors configured, that is the first thing anyone debugging wants to know. I log the class name of the interceptor and leave the exception text alone, because a caller may show or compare that text.

In `convert`, a failed status or a missing body leads to a response whose result is null. The caller still gets the code and the headers, but the body is closed without any remark. I log the status together with the content type and the content length, which OkHttp gives as -1 when it is unknown. I do not read the body for the log: that could block on a slow connection, and error pages can carry private data.

Take a 503 answer with a `text/html` body of 512 bytes. Under the present lines `convert` closes the body and returns an `HttpResponse` with code 503 and a null result, and nothing is logged. Under the new lines the caller gets the same object, and logcat has a debug line with status 503 and the time, followed by a warning that a body of type `text/html` and length 512 was dropped.

Conversion is the other blind spot. If `responseType` is some model class and the server sends the JSON string `"oops"`, `gson.fromJson` throws, and the exception says nothing about which request the text came from. The `when` now sits inside a `try`, so the failure is logged with the request and `responseType`, and the same exception is then thrown again. An empty body that should have been JSON still becomes a null result, but it now leaves a debug line, because a caller cannot tell that null from a literal JSON `null`.

I considered logging in one place, around everything `execute` does or in the failure path of `enqueue`. The first would have only the exception, without the interceptor, the elapsed time or the dropped body, and a failed status throws nothing at all. The second would miss everyone who calls `execute` directly. Logging at the points where the facts are known costs a few more lines but gives useful messages. I also leave `report` out of the failure paths, since sending new values to the reporting service would change data that something else probably evaluates.

Each line needs to identify its request without leaking what was sent. `label` therefore builds the text from the method, the host and the encoded path, and leaves out the query, which can hold tokens. An address that `HttpUrl.parse` rejects gives a fixed phrase instead of the raw text. One limit remains: I log the text of exceptions, and a Gson message can quote a malformed number from the body. I accept that, because the position and path in those messages are what make them worth having.

A cancellation is usually intended, so it should not look like a fault. `logFailure` checks `canceled` and writes a debug line in that case and a warning otherwise. This also covers the case where `okCall.cancel()` runs just before `okCall.execute()`: the resulting `IOException` is logged as a cancellation. I put the exception into the message instead of passing it as the throwable argument, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is among the most common failures on a phone. The caller still receives the full exception.

The time needs a little care. `millis` is now computed once and used both for the debug line and for `report`, so the two numbers always agree. It is still taken before `convert`, so the comment about not counting the body remains true. In the failure case the time is computed inside the `catch`.

A test should pin down that nothing changes for callers: the same exception instance comes out of a failed network call and out of a failed conversion, and a 503 still gives a null result. With a fake log it should also check the interceptor's class name, the absence of the query string from the request label, and the debug level for a canceled call. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the stub Android library otherwise throws on each call. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 import okhttp3.Call
 import okhttp3.FormBody
@@ -70,12 +71,14 @@
         // afterwards.
         for (interceptor in service.interceptors) {
             if (!interceptor.intercept(this)) {
+                Log.w(TAG, "${label()} stopped by interceptor ${interceptor.javaClass.name}")
                 canceled = true
                 throw IOException("request to $url was stopped by an interceptor")
             }
         }
         // A request canceled before execute is never sent.
         if (canceled) {
+            Log.d(TAG, "${label()} canceled before it was sent")
             throw IOException("request to $url was canceled")
         }
         val started = System.currentTimeMillis()
@@ -86,9 +89,16 @@
         if (canceled) {
             okCall.cancel()
         }
-        val response = okCall.execute()
+        val response = try {
+            okCall.execute()
+        } catch (e: IOException) {
+            logFailure("waiting for the answer (${System.currentTimeMillis() - started} ms)", e)
+            throw e
+        }
         // The time covers only the execute call; reading the body in convert is not counted.
-        report(response.code(), System.currentTimeMillis() - started)
+        val millis = System.currentTimeMillis() - started
+        Log.d(TAG, "${label()} answered ${response.code()} in $millis ms")
+        report(response.code(), millis)
         return convert(response)
     }
 
@@ -148,16 +158,52 @@
         // A failed status or a missing body closes the body and gives a response with a null
         // result.
         if (!response.isSuccessful || body == null) {
+            // Only type and length are logged; the length is -1 when it is unknown.
+            Log.w(
+                TAG,
+                "${label()} gave no result: status ${response.code()}, " +
+                    "dropped body type ${body?.contentType()}, length ${body?.contentLength()}"
+            )
             body?.close()
             return HttpResponse(response.code(), headerMap, null)
         }
-        val result: Any? = when (responseType) {
-            // The stream is returned open; the caller must close it.
-            InputStream::class.java -> body.byteStream()
-            String::class.java -> body.string()
-            else -> body.string().let { text -> if (text.isEmpty()) null else gson.fromJson<Any>(text, responseType) }
+        val result: Any? = try {
+            when (responseType) {
+                // The stream is returned open; the caller must close it.
+                InputStream::class.java -> body.byteStream()
+                String::class.java -> body.string()
+                else -> body.string().let { text ->
+                    if (text.isEmpty()) {
+                        Log.d(TAG, "${label()} had an empty body instead of $responseType")
+                        null
+                    } else {
+                        gson.fromJson<Any>(text, responseType)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logFailure("reading the body as $responseType", e)
+            throw e
         }
         return HttpResponse(response.code(), headerMap, result as T?)
+    }
+
+    /**
+     * Names this request in log lines. The query is left out, since it may hold private values.
+     */
+    private fun label(): String {
+        val parsed = HttpUrl.parse(url) ?: return "$method (unparsable address)"
+        return "$method ${parsed.host()}${parsed.encodedPath()}"
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        // The exception goes into the message, because Log prints no stack trace for an
+        // UnknownHostException. A cancel is intended, so it is no warning.
+        if (canceled) {
+            Log.d(TAG, "${label()} canceled while $step: $e")
+        } else {
+            Log.w(TAG, "${label()} failed while $step: $e")
+        }
     }
 
     private fun report(code: Int, millis: Long) {
@@ -176,6 +222,7 @@
     }
 
     companion object {
+        private const val TAG = "OkRequest"
         private val gson = Gson()
         /**
          * Lazy, so the handler is created only on the first enqueue outcome.
